Switching food categories does more work than it needs to. Each time a different category is tapped, every row in the category list is restyled. For every row, a fresh background drawable is created, the text colour is looked up from resources again, and change notifications are fired. Only two rows actually change: the one losing the highlight and the one gaining it. This is the most frequent interaction on the screen, and the cost grows with the number of categories the server returns. A tap should only touch the rows whose look changes, while exactly one row still ends up highlighted.

Today `setTypePosition` skips the restyling if the position is unchanged. Otherwise it highlights the chosen row with the `bg_food_type_sel` drawable and the `color_blue_13B171` text colour. It then walks the whole of `observableTypeList` and gives every other row a transparent background and the `black_333` colour. Each `Utils.getApp().getDrawable(...)` call builds a new Drawable, and each `getColor(...)` resolves the colour resource again. Each `set` on the row's observable fields fires a property change, which probably rebinds that row in the list. So a single tap costs one drawable, one colour lookup and two notifications per category.

The loop exists only to guarantee that exactly one row stays highlighted. That guarantee does not need a full sweep. Before a tap, at most one row is highlighted: the one at `mTypePosition`. The only unknown is the rows' initial style before the first selection, which is why the sweep also serves as initialisation. I move that initialisation to where the rows are created. Then a selection change only has to reset the row at the old `mTypePosition` and highlight the new one.

In `setFoodTypeData`, each new `FoodTypeViewModel` receives the normal style as it is built. The rows are collected in a local list and handed to `observableTypeList` with a single `addAll`. The list then fires one insertion notification instead of one per row, which also helps the screen's first build. `setTypePosition(0, ...)` follows right after, as before, and overrides row 0 with the selected style. Applying the normal style to row 0 first is wasted work, but only once per screen.

The two text colours never change, so I resolve them once in the constructor into final int fields. The row styling moves into two small private helpers. The list-building code and `setTypePosition` can then share the exact same normal style. Both helpers still call `getDrawable` for the background, so each row gets its own Drawable instance. I deliberately do not cache and share one Drawable across rows. A Drawable holds per-view bounds and callback state, and sharing one among several attached views risks drawing glitches. Ints carry no such risk. The `UseCompatLoadingForDrawables` suppression goes onto the helpers, since they now make the `getDrawable` calls.

For edge cases, the reset of the old row is guarded by `mTypePosition >= 0 && mTypePosition < observableTypeList.size()`. The initial `-1` therefore means "no previous row", and the constructor comment is extended to say so. `observableTypeList.get(to)` still runs before anything is restyled. An out-of-range `to` throws exactly as it does now, with no half-applied state. Re-selecting the current row still skips restyling and still re-sends `typeSelectEvent`, which FoodActivity probably relies on. Row clicks come from `FoodTypeViewModel`, which looks up its own index in `observableTypeList`. Those indices are unchanged because the list is still populated once, in the same order.

As an example, suppose the server returns eight categories, giving ten rows with "常见" and "自定义". Moving from row 0 to row 3 now creates ten drawables, performs ten colour lookups and fires twenty property notifications. With the new lines it creates two drawables, performs no colour lookups and fires four notifications. The final state is identical: row 3 is blue on the selected background, and rows 0–2 and 4–9 are `black_333` on transparent. Tapping row 3 again gives zero restyling in both versions, plus one `typeSelectEvent`.

A test should build the list from a server response of three categories, giving five rows. It should check that only row 0 is highlighted after load. It should then select rows 2 and then 4, and assert after each step that exactly one row has the selected colour, at the expected index. It should also confirm that re-selecting the current row still emits the selection event.

Nothing a caller uses changes. `setTypePosition` keeps its signature and public visibility. `observableTypeList` remains the same public ObservableList with the same contents and order. The item bindings, events and the food list logic are untouched.

@@ -87,6 +87,9 @@
 	public ItemBinding<FoodTypeViewModel> itemTypeBinding;
 	//当前选中的类型位置
 	private int mTypePosition;
+	//选中与未选中的文字颜色，只解析一次
+	private final int mSelTextColor;
+	private final int mNormalTextColor;
 
 	//界面事件
 	public UiEvents uiEvents;
@@ -170,8 +173,10 @@
 	public FoodViewModel(@NonNull Application application, DataRepository repository) {
 		super(application, repository);
 		// -1 means nothing is selected, so the first setTypePosition(0, ...) always applies the
-		// highlight.
+		// highlight and there is no previous row to reset.
 		mTypePosition = -1;
+		mSelTextColor = Utils.getApp().getColor(R.color.color_blue_13B171);
+		mNormalTextColor = Utils.getApp().getColor(R.color.black_333);
 		observableTypeList = new ObservableArrayList<>();
 		itemTypeBinding = ItemBinding.of((itemBinding, position, item) -> itemBinding.set(4, R.layout.item_food_type));
 		observableShopList = new ObservableArrayList<>();
@@ -269,9 +274,15 @@
 		// "常见" at index 0 and "自定义" at index 4.
 		foodData.add(0, new FoodType.Data(FoodViewModel.FOOD_TYPE_BASIC, "常见"));
 		foodData.add(foodData.size(), new FoodType.Data(FoodViewModel.FOOD_TYPE_CUSTOM, "自定义"));
+		// Every row gets the normal style once, here, so a later selection only has to restyle
+		// the previous and the new row. The rows are inserted with a single notification.
+		List<FoodTypeViewModel> types = new ArrayList<>(foodData.size());
 		for (FoodType.Data datas : data.getData()) {
-			observableTypeList.add(new FoodTypeViewModel(this, datas));
-		}
+			FoodTypeViewModel type = new FoodTypeViewModel(this, datas);
+			applyNormalStyle(type);
+			types.add(type);
+		}
+		observableTypeList.addAll(types);
 		// The list event is sent before the selection so FoodActivity has built its fragment map
 		// before it looks one up.
 		uiEvents.categoryListEvent.setValue(foodData);
@@ -337,20 +348,27 @@
 		// sent every time, so picking the same category again re-sends it.
 		if (to != mTypePosition) {
 			FoodTypeViewModel type = observableTypeList.get(to);
-			type.background.set(Utils.getApp().getDrawable(R.drawable.bg_food_type_sel));
-			type.textColor.set(Utils.getApp().getColor(R.color.color_blue_13B171));
-			// Every other row is reset to the transparent background and default text colour, so
-			// exactly one row stays highlighted.
-			for (FoodTypeViewModel typeViewModel : observableTypeList) {
-				if (typeViewModel == type) {
-					continue;
-				}
-				typeViewModel.background.set(Utils.getApp().getDrawable(R.color.TRANSPARENT));
-				typeViewModel.textColor.set(Utils.getApp().getColor(R.color.black_333));
+			// All rows start in the normal style when the list is built, so resetting only the
+			// previously highlighted row keeps exactly one row highlighted.
+			if (mTypePosition >= 0 && mTypePosition < observableTypeList.size()) {
+				applyNormalStyle(observableTypeList.get(mTypePosition));
 			}
+			applySelectedStyle(type);
 			mTypePosition = to;
 		}
 		switchFoodType(data);
 	}
 
+	@SuppressLint("UseCompatLoadingForDrawables")
+	private void applySelectedStyle(FoodTypeViewModel type) {
+		type.background.set(Utils.getApp().getDrawable(R.drawable.bg_food_type_sel));
+		type.textColor.set(mSelTextColor);
+	}
+
+	@SuppressLint("UseCompatLoadingForDrawables")
+	private void applyNormalStyle(FoodTypeViewModel type) {
+		type.background.set(Utils.getApp().getDrawable(R.color.TRANSPARENT));
+		type.textColor.set(mNormalTextColor);
+	}
+
 }
